When a product has several images, nothing on the detail screen tells the user that there is more than one or which one is showing, so later pictures are easy to miss. Show the current image's position and the total beside the screen title, from the first image on and as the user swipes. A product with one image or none should keep the plain title.

setData builds one ImageView per entry in the product's image array, collects them in views, and hands them to jiakeke_viewpager through an anonymous PagerAdapter. Once the adapter is set, nothing there reacts to the page changing or says how many pages exist. A swipe changes the picture and nothing else, so someone looking at the first image gets no hint that others follow.

The total is already at hand: views is completely filled before the adapter is set, and every array entry gets a page, including those with an empty URL that fall back to the bundled banner. Counting views therefore matches what can really be swiped to, whereas counting only non-empty URLs would disagree with the pager. The missing half is the current position, which ViewPager reports through onPageSelected. I extend SimpleOnPageChangeListener because the scroll callbacks are of no use here. I use setOnPageChangeListener rather than the newer addOnPageChangeListener, since it also exists in older support library releases; it is deprecated in later ones, but this pager needs only one listener.

For the display I considered a row of dots or an overlay on the image, but either needs a layout change or views positioned by hand. The top bar title is a place this screen already has, so I write to topTitleTxt and append the counter to building_material_activity_string, which is probably the heading it carries already. The suffix is short, though whether it fits beside a long translation of the heading still has to be checked on a narrow display.

ViewPager does not announce the initial page when an adapter is set, so relying on the listener alone would leave the counter absent until the first swipe. I therefore show position 0 explicitly. If the activity is recreated on a later page, the pager restores its own position and calls onPageSelected for it, which corrects the title because the listener is registered by then. Positions are zero-based, so the text adds one. With three images, the title today says nothing about them; afterwards it ends in " (1/3)" at the start and " (3/3)" on the last page. With a single image or an empty array, views.size() is not above 1 and the title is just the heading, because "(1/1)" would tell nobody anything.

MyActivitiesActivity opens this screen without any extra, while SingleProductFragment passes a bundle. In the first case there is probably no product and setData is not reached, so the heading should stay plain there. A test should pin down the text for three images on opening and after moving to the last page, the plain heading for one image and for none, and that an empty URL in the middle of three still counts towards the total.

@@ -108,6 +108,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the title followed by the position of the current image, for example " (2/5)". With
+	 * fewer than two images there is nothing to swipe to, so the plain title is shown.
+	 *
+	 * @param position zero-based index of the image page
+	 */
+	private void showImagePosition(int position) {
+		String title = getString(R.string.building_material_activity_string);
+		int count = views.size();
+		if (count > 1) {
+			title = title + " (" + (position + 1) + "/" + count + ")";
+		}
+		topTitleTxt.setText(title);
+	}
+	
 	private void setData() {
 		// Every entry in the image array gets a page, and an empty or null URL shows the bundled
 		// banner instead of loading. For example, three URLs with the second empty give three
@@ -128,6 +143,16 @@
 			view.setMinimumHeight(Tools.dp2px(UIUtils.getContext(), 150.0F));
 			views.add(view);
 		}
+		jiakeke_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showImagePosition(position);
+			}
+		});
+		// The pager does not report the page it starts on, so the first position is shown here.
+		// A page restored after recreation is reported to the listener and replaces it.
+		showImagePosition(0);
 		jiakeke_viewpager.setAdapter(new PagerAdapter() {
 
 			@Override
